When someone searches resale listings by keyword, the rows give no hint why a house matched. The title, community name and traffic line are drawn in one plain colour, so the user has to read every row to find the words they typed.

A list should be able to pass the typed text to the row binder and have those words stand out in these three texts, ignoring letter case and treating space-separated words individually. Delisted houses should stay plain. Lists that pass no text, or clear it, must look exactly as they do today.

The binder puts three free-form texts on a row that a keyword search could plausibly hit: the title, the community name in the base-info strip, and the nearby traffic line. Each goes in as a plain string. The title call is `setText(entity.title)`, the traffic call is `setText(entity.nearbyTraffic)`, and the community name is passed through `String.format("%s", entity.comName)`. Nothing at those three points knows what the user searched for, so a matching word looks the same as the words next to it.

The binder does already receive something about the search. `setFilterHouseEvent` stores an event and a string in `mSearchParam`, and it is tempting to reuse that string. I don't want to. The search lists pass it as the JSON form of their whole argument map, so it carries request arguments rather than what was typed. Picking the keyword out of it would tie row drawing to a request key, and a renamed key would silently switch the feature off. A separate setter that takes the typed text keeps the two concerns apart.

The setter follows the existing style. `setShowYiJia` sets a field whose comment says a change affects rows bound after the call and not rows already on screen, and the new `setHighlightKeyword` behaves the same way. A list that changes its keyword normally reloads its data, so the rows are bound again anyway. A list that changes it without reloading has to refresh its own rows, and the comment on the setter says so. I prefer that to having the binder hold a reference to an adapter just for this.

What the user types is often more than one word. Someone may enter a community name and a metro line together, and the two belong to different texts on the row. Looking for the whole phrase would then find nothing in either. So the setter splits the text on whitespace and keeps a list of terms. Chinese input methods commonly produce the ideographic space, U+3000, which plain `\s` does not cover on every Java regex engine, so I name it explicitly in the split pattern.

Splitting can leave an empty first piece when the text starts with a space. That piece has to be dropped, and not just for tidiness: an empty term matches at every index and has length zero, so a search that resumes at the end of the last match would never advance. Skipping empties in the setter guarantees that every stored term has at least one character, and the loop in the helper relies on that. Repeated terms are dropped too, since a second identical span adds nothing.

For the matching I use `String.regionMatches` with its ignore-case flag, moving along the text one index at a time. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indices no longer line up with the text being coloured. `regionMatches` compares the original characters in place, so the start it returns is valid for the span. It also treats the typed text literally, so a bracket or a plus sign in the keyword needs no escaping, as it would with a regex.

The colouring is a `ForegroundColorSpan` on a `SpannableString`. A span suits this row because a text view's own colour applies only where no span overrides it. The base-info strip is recoloured after its views are built, through `setBaseInfoLayoutState`, and a later `setTextColor` changes the surrounding text while the span keeps its colour. So the order of those steps doesn't need to change. I extend the comment on that method to mention it, because otherwise a reader could expect the given colour to cover every character.

Take the keyword "阳光 2号线" on a listed house titled "阳光花园三居室" with the traffic text "距2号线300米". Today both strings arrive plain and are drawn in one colour throughout. With the new code the setter stores "阳光" and "2号线". In the title the first term matches at index 0, so characters 0 to 2, end exclusive, turn red, and the second term finds nothing. In the traffic text the second term matches at index 1 and the span covers 1 to 4. The community name "阳光花园" gets the same span as the title.

A second example covers case. With the keyword "loft" and the title "LOFT公寓", a case-sensitive search would find nothing. Here `regionMatches` succeeds at index 0, the span covers the first four characters, and the title still reads "LOFT公寓", since the span only changes colour and never the characters. If the same word appears again later in a title, the loop continues from the end of the previous match and colours that one as well.

Delisted houses need a decision. The row probably already greys such a house to show it is no longer on offer, and a bright word in it would pull the eye to something the user can't act on. The helper therefore returns the text untouched when `entity.state` is not 1. Houses the user has already viewed are different: they are still for sale, and knowing why they matched is still useful, so a viewed house with state 1 keeps its highlight even if the rest of its title is drawn in a muted colour.

The default matters most for other users of this binder, since it serves more than the keyword searches; the user centre builds one too. The term list starts out empty, and the helper then returns the very string it was given, so the text views receive exactly what they receive now. That includes a null title, which the helper hands straight back, and the community name, which is still formatted first and only then searched. Passing null or an empty string to the setter leads back to the same state, so a cleared search box clears the highlight on the next bind.

Recycling is safe without extra work. Each of the three texts is set again when its row is bound, and the traffic line is hidden when it is empty, so a span from a previous house can't remain on a reused row. I build the `SpannableString` only once a match is found, which means rows without a match allocate nothing new during scrolling. Terms are short and so are these texts, so the plain scan is cheap enough for a bind.

Two limits are worth accepting. The community name is a single line cut with an ellipsis at the end, so a match in the cut part stays out of sight; changing the truncation to suit the keyword would make the strips inconsistent from row to row. A one-character term such as "2" is also coloured everywhere it occurs in these texts. That is literal and predictable, and filtering short terms would be wrong for Chinese, where a single character can be a meaningful search.

A test should bind a listed house with a two-word keyword and check the span ranges in the title and the traffic line, then bind the same house with state 0 and expect no spans. It should also cover a keyword with leading and ideographic spaces, a keyword of only spaces, a match that differs in case, and a word that occurs twice in one title. The last check is that without a keyword, or after it is cleared with null, all three texts come out with no spans. The search lists still have to call the new setter with their typed text; until they do, nothing on screen changes.

@@ -4,9 +4,9 @@
  * position, and for forms 0 and 2 it reports the row through ESFStatisticHelper. It then calls
  * setHouseItem, which rebuilds the base-info strip first and then recolors that strip and fills in
  * the image, badges, prices, tags, traffic text and reason area. Setters change form-independent
- * state (showYiJia, the filter event and search parameter, the VR animator) that only later binds
- * see. Two constructors also start a background read of browsing records that fills
- * browseRecordIds.
+ * state (showYiJia, the filter event and search parameter, the highlight terms, the VR animator)
+ * that only later binds see. Two constructors also start a background read of browsing records
+ * that fills browseRecordIds.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -17,7 +17,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,13 @@
      */
     private boolean showYiJia = false;
 
+    /**
+     * Words to color in the title, community name and traffic text. Empty until
+     * setHighlightKeyword is called with some text, and then those texts are shown plain. Never
+     * holds an empty string, which findTerm's callers rely on to move forward.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public void setShowYiJia(boolean showYiJia) {
         this.showYiJia = showYiJia;
     }
@@ -181,6 +191,28 @@
     public void setFilterHouseEvent(FilterHouseEvent filterHouseEvent, String param) {
         mFilterHouseEvent = filterHouseEvent;
         mSearchParam = param;
+    }
+
+    /**
+     * Takes the text the user typed, not the JSON search parameter given to setFilterHouseEvent.
+     * The text is split on whitespace and each word is highlighted on its own; for example
+     * "阳光 2号线" can color "阳光" in the title and "2号线" in the traffic text. Null, empty or
+     * blank text turns highlighting off.
+     * A change affects rows bound after the call, so a list that does not reload its data has to
+     * refresh its rows itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
     }
 
     /**
@@ -258,7 +290,7 @@
             holder.ivEsfVideo.setVisibility(View.GONE);
         }
 
-        holder.tvEsfTitle.setText(entity.title); //标题
+        holder.tvEsfTitle.setText(highlightKeyword(entity, entity.title)); //标题
         //是否是精选
         if (entity.starHouse) {
             holder.ivJxhf.setVisibility(View.VISIBLE);
@@ -348,7 +380,7 @@
         // so recycled rows do not keep an old value.
         if (!TextUtils.isEmpty(entity.nearbyTraffic)) {
             holder.tvEsfSubwayDistance.setVisibility(View.VISIBLE);
-            holder.tvEsfSubwayDistance.setText(entity.nearbyTraffic);
+            holder.tvEsfSubwayDistance.setText(highlightKeyword(entity, entity.nearbyTraffic));
         } else {
             holder.tvEsfSubwayDistance.setVisibility(View.GONE);
         }
@@ -515,7 +547,7 @@
         TextView communityName = new TextView(mContext);
         communityName.setTextColor(Color.parseColor("#333333"));
         communityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        communityName.setText(String.format("%s", entity.comName));
+        communityName.setText(highlightKeyword(entity, String.format("%s", entity.comName)));
         // Single line with an end ellipsis, so a long community name is cut off instead of pushing
         // the strip onto a second line.
         communityName.setSingleLine();
@@ -526,7 +558,55 @@
 
 
     /**
+     * 高亮搜索关键词
+     * Returns text itself when there is nothing to highlight, so a null or plain text reaches the
+     * TextView unchanged. Otherwise returns a copy with every occurrence of every term colored.
+     */
+    private CharSequence highlightKeyword(ESFEntity entity, String text) {
+        //下架或者失效的不高亮
+        if (entity.state != 1 || highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Created on the first match only, so rows without a match allocate nothing.
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object; setting one object again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#E03236")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of term at or after from, ignoring case, or -1.
+     * The original characters are compared in place, because lower-casing can change the length
+     * of a string and the index would then not fit the displayed text.
+     */
+    private int findTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置基本信息的 颜色状态
+     * Words colored by highlightKeyword keep their own color, because a span takes precedence
+     * over the text color set here.
      */
     private void setBaseInfoLayoutState(ItemHouseViewHolder holder, int color) {
         if (holder.llEsfBaseInfo != null) {
